A bug/change-request record keeps AssignedDate, CompletionDate and SubmitDate only as raw strings. Any screen that wants to sort by date, show how long a request took, or check whether completion came before assignment has to parse those strings itself, and comparing them as text gives wrong answers across month boundaries. The record should offer its dates as real dates, parsed with a format the caller names and rejecting values that don't match it. It should also let callers write a date back in that format and report the whole days from assignment to completion. The JSON field names and values must stay exactly as they are.

Right now every field in this record is a String filled by Gson from the key named in its @SerializedName, and the accessors only hand the string back or overwrite it. The field comment above AssignedDate says so plainly: dates arrive as raw strings in whatever format the server sends, nothing parses them, and comparing AssignedDate with CompletionDate needs explicit parsing first. The class header also pushes all parsing and comparison out to the caller. So the record knows it holds three dates, but it offers nothing that treats them as dates.

The cost of that falls on every caller. The program keeps a static ArrayList of these records, and the response wrapper also hands out a list of them, so one record type probably feeds several screens. Each of them has to repeat the same SimpleDateFormat setup, and the easy shortcut is to compare the strings directly. With a day-first format that is simply wrong. Take AssignedDate "28/02/2020" and CompletionDate "05/03/2020". A String compareTo says the assignment is later, because '2' sorts after '0'. In fact the request finished six days after it was assigned, since 2020 has a 29 February.

The fix belongs here because the record is where the three date strings live. I do not want to change the stored type to Date, though. Gson writes these fields straight from JSON, the server's format is not pinned down anywhere in this code, and changing a field's type would change both how the record deserialises and what the existing String getters return. The String fields, their @SerializedName keys and every current getter and setter therefore stay untouched. The new behaviour sits beside them as extra methods.

The next question is who decides the format. The field comment makes a point of saying the format is whatever the server sends, so hard-coding a guessed list of patterns into the record would be inventing a fact. Guessing is also risky: "05/03/2020" is a valid date as both dd/MM/yyyy and MM/dd/yyyy, and a fallback chain would quietly pick one. So each typed accessor takes a SimpleDateFormat pattern from the caller. For SubmitDate, CompletionDate and AssignedDate there will be a getter that returns a java.util.Date and a two-argument setter that takes a Date and a pattern and stores the formatted string. The setter overloads the existing one-argument setter by arity, so setSubmitDate(null) still resolves to the String version and behaves as it does today.

Parsing goes through one private static helper. A null or blank value gives null, which matches how a key missing from the JSON already leaves its field null. Otherwise the value is trimmed and parsed with a SimpleDateFormat built for the pattern with Locale.US, so month names do not change with the device locale. The formatter is non-lenient, so "31/02/2020" comes back null instead of rolling over into March. The helper also parses with a ParsePosition and treats the result as a failure unless the whole trimmed text was consumed. The plain parse(String) method would accept "05/03/2020 10:15" under "dd/MM/yyyy" and silently drop the time; with the position check that value comes back null. Either way the caller learns that the pattern does not describe the data.

A matching formatting helper returns null for a null Date, so the Date setters clear the field the same way the String setters do when given null. That keeps the existing comment about setters true: they assign directly, and null replaces any earlier value.

For the comparison the field comment itself points at, I add a method that returns the whole days from AssignedDate to CompletionDate as a Long. It returns null when either date is missing or does not match the pattern, because a zero or a sentinel would look like a real answer. The difference is completion minus assignment, converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. A CompletionDate earlier than AssignedDate gives a negative count. That is useful rather than an error, because it is exactly the inconsistency a screen may want to flag.

Daylight saving is the subtle part. If both strings were parsed in the device's default zone and a DST change fell between them, a date-only span of seven days could come out as seven days minus an hour, and truncation would report six. To avoid that, the day count parses both values in UTC, where every day is exactly 24 hours, so the difference equals the wall-clock gap. The public Date getters still parse in the default zone. A screen formatting that Date for display then shows the same calendar day the server sent, and not one shifted by the device's UTC offset. If a caller's pattern includes a zone field, SimpleDateFormat uses the parsed offset instead of the formatter's zone. That is the right result in both cases.

Concretely, under the current code a caller with AssignedDate "28/02/2020" and CompletionDate "05/03/2020" gets back just those two strings and nothing more. With the new methods and pattern "dd/MM/yyyy", the getters return midnight of 28 February and 5 March in the local zone, and the day count returns 6. With CompletionDate "12/03/2020" and AssignedDate "05/03/2020" the count is 7. If CompletionDate is empty, as it probably is for open requests, the count is null and getCompletionDateAsDate returns null, while getCompletionDate still returns the empty string unchanged.

One thing needs checking against Gson. The helpers are static methods, and the only new state is what each call creates locally, so no instance field is added that Gson would try to fill or write out. Gson ignores methods, so the new getters and setters do not affect deserialisation. The JSON keys, including the lowercase ones, keep their exact spelling, and no server contract moves. SimpleDateFormat is not thread-safe, which is why each call builds its own formatter and none is held in a shared static.

A null or malformed pattern is a programming error rather than a data problem. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for it, and I let that propagate instead of turning it into null. A null there would be indistinguishable from a missing date and would hide the bug in the caller.

Two comments become false and need mending. The class header says every value is kept as a String so any parsing or comparison happens in the caller; it should now say the date fields also have typed accessors that take a caller-supplied pattern, and that other parsing stays with the caller. The AssignedDate field comment says nothing here parses the dates and that comparing them needs explicit parsing; it should now say the stored value stays raw and point to the pattern-based accessors and the day count. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test should pin down several cases. Exact parsing of a matching date. Null for null, blank and non-matching input. Non-lenient rejection of "31/02/2020". Rejection of trailing text after a valid prefix. A round trip through the Date setter and the String getter, e.g. setting 5 March 2020 with "dd/MM/yyyy" gives "05/03/2020". The day count across 28 February 2020, a negative count when the dates are reversed, null when either date is absent, and an unchanged count over a DST transition in a zone that observes one. It should also confirm that Gson still fills every existing field from the same JSON.

@@ -1,17 +1,27 @@
 /*
  * Describes one bug or change-request record as Gson reads it. Each private field takes the JSON
- * value under the key in its @SerializedName, and the public get/set pairs only read and write
- * those fields, with no checks. Every value, dates and IDs included, is kept as a String, so any
- * parsing or comparison happens in the caller. Keys absent from the JSON leave their field null.
+ * value under the key in its @SerializedName, and the plain String get/set pairs only read and
+ * write those fields, with no checks. Every value, dates and IDs included, is kept as a String.
+ * The three date fields also have typed accessors that parse or format them with a pattern the
+ * caller supplies; any other parsing or comparison happens in the caller. Keys absent from the
+ * JSON leave their field null.
  */
 package com.teltavan.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BugcrResponces {
     /**
-     * Dates arrive as raw strings in whatever format the server sends. Nothing here parses them,
-     * so comparing AssignedDate with CompletionDate needs explicit parsing first.
+     * Dates arrive as raw strings in whatever format the server sends, and the fields keep that
+     * raw string. The AsDate getters parse them with a SimpleDateFormat pattern the caller names,
+     * and getDaysToComplete compares AssignedDate with CompletionDate after parsing both.
      */
     @SerializedName("AssignedDate")
     private String AssignedDate;
@@ -239,6 +249,21 @@
         SubmitDate = submitDate;
     }
 
+    /**
+     * Parses SubmitDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the field is null, blank or does not match the whole pattern.
+     */
+    public Date getSubmitDateAsDate(String pattern) {
+        return parseDate(SubmitDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the field.
+     */
+    public void setSubmitDate(Date submitDate, String pattern) {
+        SubmitDate = formatDate(submitDate, pattern);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -291,6 +316,21 @@
         CompletionDate = completionDate;
     }
 
+    /**
+     * Parses CompletionDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null, blank or does not match the whole pattern.
+     */
+    public Date getCompletionDateAsDate(String pattern) {
+        return parseDate(CompletionDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the field.
+     */
+    public void setCompletionDate(Date completionDate, String pattern) {
+        CompletionDate = formatDate(completionDate, pattern);
+    }
+
     public String getAssignedDate() {
         return AssignedDate;
     }
@@ -298,4 +338,59 @@
     public void setAssignedDate(String assignedDate) {
         AssignedDate = assignedDate;
     }
+
+    /**
+     * Parses AssignedDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null, blank or does not match the whole pattern.
+     */
+    public Date getAssignedDateAsDate(String pattern) {
+        return parseDate(AssignedDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the field.
+     */
+    public void setAssignedDate(Date assignedDate, String pattern) {
+        AssignedDate = formatDate(assignedDate, pattern);
+    }
+
+    /**
+     * Whole days from AssignedDate to CompletionDate, both parsed with the given pattern. Both
+     * values are read as UTC wall-clock times so a daylight-saving change cannot add or lose an
+     * hour, and the difference is truncated toward zero. The result is negative when
+     * CompletionDate comes first, and null when either date is missing or does not match.
+     */
+    public Long getDaysToComplete(String pattern) {
+        Date assigned = parseDate(AssignedDate, pattern, TimeZone.getTimeZone("UTC"));
+        Date completed = parseDate(CompletionDate, pattern, TimeZone.getTimeZone("UTC"));
+        if (assigned == null || completed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(completed.getTime() - assigned.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
